The app remembers only the last ECG device it connected to. Connecting a second device overwrites the first, so someone who alternates between two monitors has to rescan for the other one every time. There is also no way to forget a device: once saved, the auto-reconnect target can only be replaced, never removed. The device manager should keep a short, most-recent-first list of previously connected devices that screens can read. Users should be able to remove one entry or clear them all, and the auto-reconnect target should follow those removals. Existing saved data must keep working after the update.

Today saveDeviceRecord writes exactly two preference keys, KEY_SAVED_NAME and KEY_SAVED_MAC, every time updateConnected runs with a non-empty MAC after init. getSavedDeviceMac and getSavedDeviceName read those keys back. The model is a single slot. Connecting device B after device A replaces A's MAC, and nothing in the file can recover it. The controller calls updateConnected for each successful connection. The ECG screen probably reads getSavedDeviceMac to reconnect directly, so the single slot also decides which device gets auto-reconnected.

The second gap is removal. No method in the manager deletes or rewrites those keys except a new successful connection. A user who gives a monitor away, or whose saved device keeps failing, cannot stop the app from trying it on the next launch.

I want a bounded history kept next to the existing keys rather than in place of them. getSavedDeviceMac and getSavedDeviceName are called with the semantics "the last device". Their results must stay identical for anyone who only connects. So saveDeviceRecord keeps writing both legacy keys exactly as now, and in the same editor also writes a list under a new key, KEY_RECENT_DEVICES. Both land in one apply, so the slot and the head of the list cannot drift apart.

For the stored form I considered a StringSet. Its order is undefined, and this is an ordered list. A hand-rolled delimiter format is awkward because MACs contain colons and names can contain anything. org.json ships with the Android platform and handles escaping, so each entry becomes an object with a name, a mac and a timestamp inside a JSONArray. The field names are private constants. The cap is MAX_RECENT_DEVICES, set to 5, which is enough for a household without turning this into a device database.

Each entry is exposed as an immutable nested class, RecentDevice, with getters for name, MAC and lastConnectedAt. getRecentDevices returns an unmodifiable list so callers cannot mutate what looks like stored state. Loading happens on each call rather than through an in-memory cache. SharedPreferences already caches in memory, and a second copy would have to be kept in sync with init arriving late.

The update rule in saveDeviceRecord works like this. Load the current list and drop any entry with the same MAC. Insert the new entry at index 0 with System.currentTimeMillis(). Trim from the tail until the size is at most the cap. The MAC match uses equalsIgnoreCase, because the same address could arrive in different letter cases from different code paths, and duplicate rows for one device would look broken. The early return for null prefs, null MAC or empty MAC stays as the first line. Its comment about keeping the previously saved device now covers the history too, so it stays accurate.

Migration matters because installed apps already have a saved MAC and no history key. loadRecentDevices handles three cases. If the key is absent, it seeds a single entry from getSavedDeviceMac and getSavedDeviceName with a timestamp of 0, which means "unknown". If the key holds valid JSON, it parses it, skipping entries with no MAC and duplicate MACs and stopping at the cap. If parsing throws JSONException, it clears the partial result and falls back to the same legacy seed. Corrupt data therefore degrades to today's behaviour instead of breaking a connection flow. An empty string also makes JSONArray throw and takes the same path. A stored "[]" is valid and yields an empty list without reseeding, which is what clearing or removing everything should leave behind.

One detail with null names: JSONObject.put with a null value removes the key, and optString on a JSON-null value would not give back null cleanly. So the loader checks isNull first and stores a real null in that case. A device whose name was null on connect therefore round-trips as null, matching what getSavedDeviceName would return for it. An empty name stays an empty string, consistent with getSavedDeviceName returning stored empties unchanged.

removeRecentDevice(mac) returns false when prefs is missing, when the MAC is null or empty, or when no entry matches. Otherwise it drops the entry and rewrites the list. It also realigns the legacy keys with the new head of the list, or removes them when the list is now empty. That realignment is the behaviour change a caller will notice. After forgetting the last-connected device, getSavedDeviceMac returns the next most recent MAC, or null, instead of the forgotten one. Without it, auto-reconnect would keep targeting a device the user just removed. clearRecentDevices removes the history key and both legacy keys, so afterwards getSavedDeviceMac and getSavedDeviceName return null and getRecentDevices is empty. The getSavedDeviceMac doc comment has to say null also means "removed", not only "never connected".

Neither method touches the live connection state. The name, MAC, battery and connected fields, the listeners and the active BleManager stay as they are. Forgetting a device that is currently connected only affects what is remembered; its next updateConnected puts it back at the front. I also don't notify DeviceStateListeners on history changes, since their callback describes the live device, not stored records.

The prefs field comment promises that every persistence method checks for a null prefs and then does nothing or returns null. With the new methods, that fallback can also be false or an empty list, so I widen the comment. The class header comment also mentions only the last name and MAC, so it gains the history. The comment in updateConnected about saving before notifying now names getRecentDevices as well: a listener reading the list inside its callback already sees the new device at index 0.

An example with an existing install: the legacy keys hold name "ECG-1" and MAC "AA:BB:CC:DD:EE:01", and there is no history key. updateConnected("ECG-2", "AA:BB:CC:DD:EE:02", 80) today leaves only ECG-2 recoverable. With the new lines, the slot holds ECG-2 and the history is ECG-2 with the current time, followed by ECG-1 with time 0. Next, removeRecentDevice("aa:bb:cc:dd:ee:02") returns true. The list becomes just ECG-1, and getSavedDeviceMac returns "AA:BB:CC:DD:EE:01" where the current code would still return the ECG-2 address.

Tests should cover several behaviours. The legacy seed on the first read. Dedupe moving an existing MAC to the front regardless of letter case. Trimming to five after six distinct connections. Null names round-tripping as null. The corrupt-JSON fallback. removeRecentDevice realigning or clearing the legacy keys and returning false for unknown MACs. Every new method behaving as empty or false before init.

@@ -2,9 +2,10 @@
  * Keeps one shared record of the connected ECG device so that screens can share connection state:
  * name, MAC, battery, connected flag, the live BleManager and one BLE data sink. Connection code
  * calls updateConnected, updateBattery and setDisconnected. Each of these pushes the full current
- * state to every registered DeviceStateListener. updateConnected also saves the last name and MAC
- * through SharedPreferences, but only after init has been given a Context; before that, saving is
- * skipped and the saved getters return null. Raw BLE bytes and disconnect events go to at most one
+ * state to every registered DeviceStateListener. updateConnected also saves the last name and MAC,
+ * plus a short most-recent-first history of earlier devices, through SharedPreferences, but only
+ * after init has been given a Context; before that, saving is skipped, the saved getters return
+ * null and the history is empty. Raw BLE bytes and disconnect events go to at most one
  * BleDataListener, the one set most recently.
  */
 package com.lorletro.fitcard;
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +46,30 @@
     }
 
     /**
+     * 最近连接过的一台设备记录（不可变）。
+     *
+     * lastConnectedAt is milliseconds since the epoch, or 0 for a record carried over from the
+     * single saved device of earlier versions, whose connection time was never stored.
+     */
+    public static final class RecentDevice {
+        private final String name;
+        private final String mac;
+        private final long lastConnectedAt;
+
+        RecentDevice(String name, String mac, long lastConnectedAt) {
+            this.name = name;
+            this.mac = mac;
+            this.lastConnectedAt = lastConnectedAt;
+        }
+
+        public String getName() { return name; }
+
+        public String getMac() { return mac; }
+
+        public long getLastConnectedAt() { return lastConnectedAt; }
+    }
+
+    /**
      * volatile lets the double-checked lazy creation in getInstance publish a fully constructed
      * object to other threads.
      */
@@ -69,9 +99,16 @@
     private static final String PREFS_NAME = "ecg_device_prefs";
     private static final String KEY_SAVED_MAC = "saved_device_mac";
     private static final String KEY_SAVED_NAME = "saved_device_name";
+    /** JSON array of recent devices, most recent first; the legacy keys above mirror its head. */
+    private static final String KEY_RECENT_DEVICES = "recent_devices";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_MAC = "mac";
+    private static final String JSON_TIME = "time";
+    /** 最多记住的设备数量 */
+    private static final int MAX_RECENT_DEVICES = 5;
     /**
      * Null until init runs; every persistence method checks for that and then does nothing or
-     * returns null.
+     * returns null, false or an empty list.
      */
     private SharedPreferences prefs;
 
@@ -108,8 +145,9 @@
         this.deviceMac = mac;
         this.batteryLevel = battery;
         this.connected = true;
-        // Saved before listeners are notified, so a listener that calls getSavedDeviceMac in its
-        // callback already sees the new device, provided init has run.
+        // Saved before listeners are notified, so a listener that calls getSavedDeviceMac or
+        // getRecentDevices in its callback already sees the new device at the front, provided
+        // init has run.
         saveDeviceRecord(name, mac);
         notifyListeners();
     }
@@ -234,15 +272,25 @@
         // Nothing is written for a null or empty MAC, so the previously saved device is kept
         // rather than overwritten.
         if (prefs == null || mac == null || mac.isEmpty()) return;
+        List<RecentDevice> recent = loadRecentDevices();
+        int existing = indexOfMac(recent, mac);
+        if (existing >= 0) {
+            recent.remove(existing);
+        }
+        recent.add(0, new RecentDevice(name, mac, System.currentTimeMillis()));
+        while (recent.size() > MAX_RECENT_DEVICES) {
+            recent.remove(recent.size() - 1);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SAVED_NAME, name);
         editor.putString(KEY_SAVED_MAC, mac);
+        editor.putString(KEY_RECENT_DEVICES, encodeRecentDevices(recent));
         editor.apply();
     }
 
     /**
      * 获取上次成功连接的设备 MAC。
-     * @return MAC 地址字符串；从未连接过返回 null
+     * @return MAC 地址字符串；从未连接过或记录已被移除返回 null
      */
     public String getSavedDeviceMac() {
         if (prefs == null) return null;
@@ -257,4 +305,109 @@
         // Unlike the MAC getter, this returns an empty stored name as it is.
         return prefs.getString(KEY_SAVED_NAME, null);
     }
+
+    // ===== 持久化：最近连接设备列表 =====
+
+    /**
+     * 获取最近连接过的设备列表，最近一次连接的在最前。
+     * @return 不可修改的列表；未初始化或没有记录时为空列表
+     */
+    public List<RecentDevice> getRecentDevices() {
+        return Collections.unmodifiableList(loadRecentDevices());
+    }
+
+    /**
+     * 从最近设备列表中移除指定 MAC 的设备。
+     *
+     * The saved last device is moved to the next most recent entry, or cleared when none is
+     * left, so getSavedDeviceMac never points at a removed device. The live connection state is
+     * not touched.
+     * @return 找到并移除了记录时返回 true
+     */
+    public boolean removeRecentDevice(String mac) {
+        if (prefs == null || mac == null || mac.isEmpty()) return false;
+        List<RecentDevice> recent = loadRecentDevices();
+        int index = indexOfMac(recent, mac);
+        if (index < 0) return false;
+        recent.remove(index);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RECENT_DEVICES, encodeRecentDevices(recent));
+        if (recent.isEmpty()) {
+            editor.remove(KEY_SAVED_NAME);
+            editor.remove(KEY_SAVED_MAC);
+        } else {
+            RecentDevice latest = recent.get(0);
+            editor.putString(KEY_SAVED_NAME, latest.name);
+            editor.putString(KEY_SAVED_MAC, latest.mac);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** 清空所有最近连接设备记录，包括上次连接的设备 */
+    public void clearRecentDevices() {
+        if (prefs == null) return;
+        prefs.edit()
+                .remove(KEY_RECENT_DEVICES)
+                .remove(KEY_SAVED_NAME)
+                .remove(KEY_SAVED_MAC)
+                .apply();
+    }
+
+    /**
+     * Reads the stored history. When no history was ever written, or it cannot be parsed, the
+     * single saved device (if any) is returned as the only entry.
+     */
+    private List<RecentDevice> loadRecentDevices() {
+        List<RecentDevice> result = new ArrayList<>();
+        if (prefs == null) return result;
+        String raw = prefs.getString(KEY_RECENT_DEVICES, null);
+        if (raw != null) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length() && result.size() < MAX_RECENT_DEVICES; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) continue;
+                    String mac = item.optString(JSON_MAC, "");
+                    if (mac.isEmpty() || indexOfMac(result, mac) >= 0) continue;
+                    String name = item.isNull(JSON_NAME) ? null : item.optString(JSON_NAME, null);
+                    result.add(new RecentDevice(name, mac, item.optLong(JSON_TIME, 0L)));
+                }
+                return result;
+            } catch (JSONException e) {
+                // 数据损坏时丢弃历史，退回到旧的单设备记录
+                result.clear();
+            }
+        }
+        String legacyMac = getSavedDeviceMac();
+        if (legacyMac != null) {
+            result.add(new RecentDevice(getSavedDeviceName(), legacyMac, 0L));
+        }
+        return result;
+    }
+
+    private static String encodeRecentDevices(List<RecentDevice> devices) {
+        JSONArray array = new JSONArray();
+        for (RecentDevice device : devices) {
+            try {
+                JSONObject item = new JSONObject();
+                // A null name leaves the key out, which loadRecentDevices reads back as null.
+                item.put(JSON_NAME, device.name);
+                item.put(JSON_MAC, device.mac);
+                item.put(JSON_TIME, device.lastConnectedAt);
+                array.put(item);
+            } catch (JSONException e) {
+                // 键名为常量，不会发生；跳过该条记录
+            }
+        }
+        return array.toString();
+    }
+
+    /** MAC 比较忽略大小写 */
+    private static int indexOfMac(List<RecentDevice> devices, String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).mac.equalsIgnoreCase(mac)) return i;
+        }
+        return -1;
+    }
 }
